When a Share payload has no content block for the platform the user taps, nothing happens: no share starts and the listener hears nothing. Screens have no way to find this out from the share handler beforehand, so they can offer buttons that do nothing. Let callers ask whether a given payload can be shared to a given platform, without changing how sharing itself behaves.

The class comment states the contract plainly: each platform reads its own ShareContent block, a null block means nothing is shared and the listener is not called, and a platform without a branch is reported as a cancel of GENERIC. The COPY branch shows the pattern, since everything it does sits behind the check that shareInfo.clipboard is non-null. A tap on a platform whose block is missing therefore ends in silence. The knowledge of which block belongs to which platform lives only inside onShareClickDelegate, so a screen that wants to hide or grey out a dead button has to repeat that mapping itself.

I want a side-effect-free question next to the delegate: hasShareContent takes the same payload and platform and returns a boolean. The obvious alternative is to call onCancel when the block is null, but that changes what existing callers receive. BaseShareableActivity and BaseShareableFragment both pass a ShareListenerAdapter into onShareClickDelegate, and a new cancel callback might make them show something they do not show today. It would also arrive only after the tap, which is too late to decide which buttons to offer. An additive method leaves both callers exactly as they are, and they can adopt it when it suits them.

Take a payload where only clipboard and qq are set. Today, asking to share it to WEIXIN does nothing and gives the caller no signal. With the new method, hasShareContent returns true for COPY and QQ and false for WEIXIN, because wechatFriend is null. For GENERIC it returns false whatever the payload holds, which fits the documented rule that such platforms are cancelled rather than shared. A false answer thus covers two situations, a missing block and an unsupported platform; for deciding whether to offer a button they mean the same thing, so I keep a boolean rather than something richer.

There are limits I want to state rather than hide. The answer concerns the payload only: it does not look at mActivity, so register still has to run before sharing, and it says nothing about whether the target app is installed. It also does not inspect the fields inside a block, because the delegate's own condition for COPY is just that the block exists. A null payload fails on a supported platform just as the COPY branch does now, and I see no reason for the query to be more lenient than the action it predicts.

The cost is that the platform-to-block mapping now exists twice in the class, so the order and the == comparisons mirror the delegate to make a mismatch easy to spot. A test should pin that down: for each of the six platforms, set only its block and expect true for it and false for the other five, then expect false for GENERIC with every block filled. The class comment gains a sentence so the silent case and the way to detect it are described together.

@@ -3,7 +3,8 @@
  * together with the activity stored by register. Each platform reads its own ShareContent block;
  * when that block is null nothing is shared and the listener is not called. Platforms without a
  * branch are reported to the listener as a cancel of GENERIC. register must run before sharing,
- * and unregister drops the activity reference.
+ * and unregister drops the activity reference. hasShareContent tells beforehand whether a payload
+ * carries the block a platform needs, so that callers can avoid offering a share that does nothing.
  */
 package com.solmerio.mivemex.utils.share;
 
@@ -32,6 +33,30 @@
      * Activity passed to every ShareManager call; it is set by register and cleared by unregister.
      */
     private FragmentActivity mActivity;
+
+    /**
+     * Tells whether the payload holds the content block that onShareClickDelegate reads for the
+     * platform. Platforms without a branch there, including GENERIC, always give false. Only the
+     * payload is looked at: neither the registered activity nor the installed apps are checked.
+     */
+    public boolean hasShareContent(Share shareInfo, SharePlatform platform) {
+        // Keep this mapping in step with the branches of onShareClickDelegate.
+        if (platform == SharePlatform.COPY) {
+            return shareInfo.clipboard != null;
+        } else if (platform == SharePlatform.QQ) {
+            return shareInfo.qq != null;
+        } else if (platform == SharePlatform.QZONE) {
+            return shareInfo.qzone != null;
+        } else if (platform == SharePlatform.SINA) {
+            return shareInfo.weibo != null;
+        } else if (platform == SharePlatform.WEIXIN_MONMENT) {
+            return shareInfo.wechatMoments != null;
+        } else if (platform == SharePlatform.WEIXIN) {
+            return shareInfo.wechatFriend != null;
+        } else {
+            return false;
+        }
+    }
 
     public void onShareClickDelegate(Share shareInfo, SharePlatform platform, ShareListener listener) {
         if (platform == SharePlatform.COPY) {
